Question media handling is fragile. Image paths are resolved by a bare "starts with http" test, written out twice: a relative path such as "httpdocs/a.jpg" is taken as absolute, an upper-case "HTTPS://…" gets the base URL glued in front, and a relative path starting with "/" ends up with a doubled slash after a base URL ending in "/". Image or audio entries with null content crash the thumbnail binding. Blank ones become rows that load nothing. Images should resolve the same way in thumbnails and the viewer, and media entries with no content should be ignored rather than shown.

Both list builders walk the question content and keep entries by QType: "3" for audio and "2" for images. Each kept entry is rebuilt from its QContent alone. Neither builder looks at the content itself. Whatever string is there, including null, an empty string or plain spaces, becomes a row. For images, the binding in convert then calls getQContent().startsWith("http"), so a null content throws a NullPointerException while the RecyclerView binds. An empty content produces a request for AppPrefs.getBaseUrl() with nothing appended. Glide will try to load the base address as an image, and the thumbnail stays empty.

Path resolution is the second weakness, and it is copied in two places: the thumbnail binding in setupImageList and displayImage inside the viewer. Both use the same ternary. Any string that starts with the four letters "http" is taken as a full address. Anything else is prefixed with the base URL by plain concatenation. This has three problems. First, a relative path that happens to start with those letters, such as "httpdocs/a.jpg", is handed to Glide unchanged and never reaches the server. Second, the test is case-sensitive, so "HTTPS://…" is treated as relative and becomes the base URL followed by a second full address. Third, concatenation does not look at the join: if the base URL ends in "/" and the stored path starts with "/", the result has "//" in the middle of the path.

Because the two copies are separate, any fix to one would have to be mirrored in the other. If they drifted apart, the thumbnail and the full-screen viewer could load different addresses for the same entry. So I want one resolver that both sites call, and one filter that both list builders call.

For the filter, I add a private static method that takes the content list and the wanted type and returns an ArrayList of rebuilt beans. It returns ArrayList and not List because setupImageList hands its list to showPhotoDialog, which takes an ArrayList. The existing comment there explains this, and it stays true. The audio builder can assign the same result to its List-typed local without any change downstream. The filter keeps the current order and the current rebuild-from-QContent behaviour. It adds one rule: content that is null or only whitespace is skipped, and kept content is trimmed before it is stored. Trimming at this point means the adapters and the viewer all get the same clean string.

Could the check go inside convert instead, leaving blank rows in the list and giving them nothing to draw? That would still show an empty cell for each blank entry, and setupImageList would still return true for a question whose only image is blank. The callers use that boolean to decide whether the media area is visible. In one fragment it feeds straight into an if, and in the detail fragment it goes into imgisvisible and audioisvisible. Filtering early makes the boolean honest: a question with only blank media reports none, and the area stays hidden. I think that is what a caller asking "is there an image" would expect.

This is the one change a caller will notice, and I want to state it plainly. For a list whose image or audio entries all have blank content, setupImageList or setupAudioList now returns false where it returns true today. In the audio case, setupAudioList then returns before building the adapter and before touching imageMap. The existing comment in that branch says no adapter is set and that the caller learns the outcome only from the return value. That is still accurate, so it needs no change. Audio entries also reach ZhuiwenAudioAdapter with trimmed content. Nothing else about the audio path changes: the copy of the row's animation map, the constructor arguments and the position handling stay as they are.

For resolution, I add a static resolveImageUrl with no access modifier. Tests in the same package can then reach it directly, and production code gains no new public surface. It trims the content and compares a lower-cased copy (using Locale.US, so a device locale cannot change the comparison) against "http://" and "https://". A match is returned unchanged, with its original case. Otherwise the base URL is prefixed. If the base URL ends with "/" and the path starts with "/", one slash is dropped so the join has exactly one.

I deliberately do not insert a slash when neither side has one. Today getBaseUrl() is concatenated directly, and I cannot rule out a base value that is built to be followed directly by a path fragment. Inserting a separator could break such a setup, and collapsing an obvious double slash cannot. For the same reason, a null base URL keeps today's outcome: the string "null" followed by the path. The null check in the helper only stops the endsWith call from throwing.

Two examples. Take a stored path "httpdocs/a.jpg". Today the thumbnail and the viewer load "httpdocs/a.jpg" as it stands. With the resolver, it is the base URL followed by "httpdocs/a.jpg". Now take a base URL ending in "/" and a stored path "/img/a.jpg". Today the result is the base URL followed by "/img/a.jpg", so the slash appears twice at the join. With the resolver, it is the base URL followed by "img/a.jpg". A path like "img/a.jpg" with the same base gives the same result as before, and so does a lower-case "https://…" address. The common cases therefore do not change.

The viewer needs no separate guard. showPhotoDialog receives the list that setupImageList built, so after filtering every bean's content is non-blank and already trimmed. displayImage can call the resolver directly, and the cast from the path object to the bean stays as it is. The banner setup, the pos + 1 start page, the tap-to-dismiss listener and the full-screen theme all stay as they are. This change is about what address gets loaded, not about how the viewer behaves.

Three comments need updating. The file header says the list methods keep only entries of type "3" or "2", which becomes incomplete, so I add that blank content is dropped. The audio builder's comment about rebuilding entries from QContent moves into the shared filter, where it is true. The thumbnail comment spells out the old "http" prefix rule, including that "https" matches; I replace it with a note that the thumbnail and the viewer share the resolver. The viewer's own resolution line has no comment about the rule, so there is nothing more to fix there.

The change needs one new import, java.util.Locale, for the case-insensitive check. TextUtils stays in use because the filter still compares types with TextUtils.equals, just as the loops did. The questionBeens local in setupImageList is still assigned exactly once, so the anonymous adapter and click listener can still capture it.

On tests, the existing test opens the evaluation dialog on an activity, so the test setup can probably also build a ZYMyRecyclerView for that activity. Through that, I would check that setupImageList returns false for a list whose only type "2" entry has content "   ", and true when a real path is added next to it. I would check the same for setupAudioList with type "3", and also that setupAudioList leaves imageMap untouched when it returns false. For the resolver, the cases to cover are "httpdocs/a.jpg" getting the base prefix, "HTTPS://…" returning unchanged, surrounding spaces being trimmed, and a leading slash collapsing against a base URL that ends in "/". How the base URL is set in a test depends on how AppPrefs stores it, so that part of the setup still has to be checked.

Finally, I checked the edge cases of the filter. An entry whose type matches but whose content is a single space is dropped. An entry of another type is skipped whatever its content is, as it is today. An empty input list gives an empty result, and both methods then return false without touching the RecyclerView, exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the question screens. The two guide dialogs show only while their AppPrefs
  * flag is set, and a flag is cleared only when its dialog's button is tapped. The audio and image
- * list methods keep only the entries whose QType is "3" or "2", and each binds those entries to
- * its RecyclerView. Image taps open showPhotoDialog, a full-screen banner. The rating dialog hands
+ * list methods keep only the entries whose QType is "3" or "2" and whose content is not blank, and
+ * each binds those entries to its RecyclerView. Thumbnails and the viewer resolve image paths
+ * through resolveImageUrl. Image taps open showPhotoDialog, a full-screen banner. The rating dialog hands
  * its star count back through RatingDialogListener and RatingConfirmListener. The NiceDialog-based
  * methods cast the context to FragmentActivity, so any other Context throws ClassCastException.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuestionUtils {
@@ -85,14 +87,8 @@
                                             int position, IndexCallback callback) {
 
 
-        // Each matching entry is rebuilt from its QContent alone, so the adapter only sees that
-        // field. Entries of every other type are skipped.
-        List<ZYMyQuestion.ZYMyQuestionListBeen> questionBeens = new ArrayList<>();
-        for (int i = 0; i < myQuestionLists.size(); i++) {
-            if (TextUtils.equals(myQuestionLists.get(i).getQType(), "3")) {
-                questionBeens.add(new ZYMyQuestion.ZYMyQuestionListBeen(myQuestionLists.get(i).getQContent()));
-            }
-        }
+        // Audio entries with blank content are dropped, so they never become silent rows.
+        List<ZYMyQuestion.ZYMyQuestionListBeen> questionBeens = filterContents(myQuestionLists, "3");
 
         // No adapter is set in this case, so whatever zhuiwenAudio showed before stays. The caller
         // only learns the outcome from the return value.
@@ -166,12 +162,7 @@
     public static boolean setupImageList(Context mContext, List<ZYMyQuestion.ZYMyQuestionListBeen> myQuestionLists, ZYMyRecyclerView rcQuestionImg, int position) {
         // The list is typed ArrayList because showPhotoDialog takes that type, and the same list
         // is passed when an image is tapped.
-        ArrayList<ZYMyQuestion.ZYMyQuestionListBeen> questionBeens = new ArrayList<>();
-        for (int i = 0; i < myQuestionLists.size(); i++) {
-            if (TextUtils.equals(myQuestionLists.get(i).getQType(), "2")) {
-                questionBeens.add(new ZYMyQuestion.ZYMyQuestionListBeen(myQuestionLists.get(i).getQContent()));
-            }
-        }
+        ArrayList<ZYMyQuestion.ZYMyQuestionListBeen> questionBeens = filterContents(myQuestionLists, "2");
 
         if (questionBeens.isEmpty()) {
             return false;
@@ -181,10 +172,9 @@
                 protected void convert(ViewHolder viewHolder, ZYMyQuestion.ZYMyQuestionListBeen zyMyQuestionListBeen, final int pos) {
 
                     ImageView ivQuestionImg = (ImageView) viewHolder.getView(R.id.ivQuestionImg);
-                    // Paths not starting with "http" are treated as relative and prefixed with the
-                    // base URL, so "img/a.jpg" becomes getBaseUrl() + "img/a.jpg". Paths starting
-                    // with "https" also match and are used unchanged.
-                    String imagePath = zyMyQuestionListBeen.getQContent().startsWith("http") ? zyMyQuestionListBeen.getQContent() : AppPrefs.getBaseUrl() + zyMyQuestionListBeen.getQContent();
+                    // The thumbnail and the viewer resolve paths the same way, so a tapped image
+                    // opens on the same address it was loaded from.
+                    String imagePath = resolveImageUrl(zyMyQuestionListBeen.getQContent());
                     Glide.with(mContext).load(imagePath).into(ivQuestionImg);
                     ivQuestionImg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -226,7 +216,7 @@
                         // is a question bean, not a String.
                         ZYMyQuestion.ZYMyQuestionListBeen questionBeen = (ZYMyQuestion.ZYMyQuestionListBeen) path;
                         imageView.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        String imagePath = questionBeen.getQContent().startsWith("http") ? questionBeen.getQContent() : AppPrefs.getBaseUrl() + questionBeen.getQContent();
+                        String imagePath = resolveImageUrl(questionBeen.getQContent());
                         // Tapping the photo dismisses the whole dialog; this is the viewer's only
                         // close action.
                         Glide.with(context).load(imagePath).into(imageView);
@@ -257,4 +247,53 @@
         }).setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setDimAmount(1.0f).show(context.getSupportFragmentManager());
     }
 
+    /**
+     * 从问题内容中筛选出指定类型且内容不为空的条目
+     *
+     * @param myQuestionLists 问题的数据
+     * @param type            需要的类型  "2" 图片  "3" 音频
+     * @return 只含内容的新条目，顺序与原数据一致
+     */
+    private static ArrayList<ZYMyQuestion.ZYMyQuestionListBeen> filterContents(List<ZYMyQuestion.ZYMyQuestionListBeen> myQuestionLists, String type) {
+        ArrayList<ZYMyQuestion.ZYMyQuestionListBeen> result = new ArrayList<>();
+        for (int i = 0; i < myQuestionLists.size(); i++) {
+            ZYMyQuestion.ZYMyQuestionListBeen been = myQuestionLists.get(i);
+            if (!TextUtils.equals(been.getQType(), type)) {
+                continue;
+            }
+            // Content that is null or only whitespace points at nothing, so the entry is dropped
+            // here instead of reaching the adapters. Each kept entry is rebuilt from its trimmed
+            // QContent alone, so the adapters only see that field.
+            String content = been.getQContent();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            result.add(new ZYMyQuestion.ZYMyQuestionListBeen(content.trim()));
+        }
+        return result;
+    }
+
+    /**
+     * 将图片内容解析为可加载的地址
+     *
+     * @param content 图片内容，完整地址或相对路径
+     * @return 完整地址原样返回，相对路径拼接 base url
+     */
+    static String resolveImageUrl(String content) {
+        String path = content.trim();
+        // Only a real scheme counts as absolute, in any case, so "httpdocs/a.jpg" is still
+        // relative and "HTTPS://..." is used as it stands.
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String baseUrl = AppPrefs.getBaseUrl();
+        // A slash on both sides of the join would give "//", so one of them is dropped. No slash
+        // is inserted when neither side has one.
+        if (baseUrl != null && baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
 }
